Ad adapter classes can only be created by the ad loader if they declare a public constructor taking exactly an Activity and a WFACDBean. An adapter written against the more general Context gets no instance at all. Such adapters should be accepted too, so they do not silently disappear.

loadObjectWithParam resolves the adapter class by name. It then asks for the public constructor with the exact parameter types (Activity, WFACDBean). Class.getConstructor matches parameter types exactly, so a constructor declared as (Context, WFACDBean) is not found, even though the Activity we hold is a Context. The NoSuchMethodException is caught, its stack trace is printed and the method returns null. The ad layer then casts that null to its adapter type, and that DSP is effectively dropped. Adapters that only need a Context are a natural thing for an SDK integrator to write, so this is a real gap.

I want a second, explicit lookup. First the (Activity, WFACDBean) constructor, exactly as today. If that is missing, a public (Context, WFACDBean) one. One alternative is scanning getConstructors() and checking isAssignableFrom on each parameter. That would accept more shapes, but it makes the choice depend on the unspecified order in which getConstructors() returns constructors when several fit. Two fixed signatures in a fixed order stay predictable. I put the lookup in a small private helper that throws NoSuchMethodException. That keeps the existing try/catch in loadObjectWithParam untouched: a class with neither constructor still ends in the same catch branch and still returns null.

Edge cases. A class that declares both constructors still gets the Activity one, so current adapters behave identically. A class with only a non-public Context constructor is still rejected, because getConstructor sees public constructors only. The existing comment about the lookup has to be rewritten, since it states the Activity signature is the only one required. The helper logs once when it falls back, through WFLogUtil.iT as the rest of the file does, so a missing Activity constructor is visible in logs. A test should pin three cases: an Activity-only class still loads; a Context-only class now loads and receives the passed Activity; a class with neither still yields null.

For example, take an adapter whose only public constructor is (Context, WFACDBean). Today it returns null after a NoSuchMethodException. With the new lookup it returns a new instance, built with the Activity passed as its Context. An adapter with a public (Activity, WFACDBean) constructor returns an instance before and after, through the same constructor.

@@ -83,10 +83,11 @@
         Object instance=null;
         try {
         	clazz = Class.forName(className);
-        	// getConstructor finds only public constructors, so the class needs a public
-        	// (Activity, WFACDBean) one; otherwise NoSuchMethodException is caught and null is
+        	// getConstructor finds only public constructors with exactly matching parameter types,
+        	// so a public (Activity, WFACDBean) one is tried first and a public (Context, WFACDBean)
+        	// one second; when neither exists NoSuchMethodException is caught and null is
         	// returned.
-        	Constructor<?> constructor = clazz.getConstructor(Activity.class, WFACDBean.class);
+        	Constructor<?> constructor = findAdConstructor(clazz);
         	instance=constructor.newInstance(context, bean);
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -105,6 +106,20 @@
         // Null after any caught failure, so callers must check it before use.
         return instance;
     }
+	
+	/**
+	 * 查找广告类的构造方法，优先(Activity, WFACDBean)，其次(Context, WFACDBean)
+	 * @param clazz
+	 * @return
+	 */
+	private static Constructor<?> findAdConstructor(Class<?> clazz) throws NoSuchMethodException {
+		try {
+			return clazz.getConstructor(Activity.class, WFACDBean.class);
+		} catch (NoSuchMethodException e) {
+			WFLogUtil.iT(TAG, clazz.getName()+" has no (Activity, WFACDBean) constructor, try (Context, WFACDBean)");
+			return clazz.getConstructor(Context.class, WFACDBean.class);
+		}
+	}
 	
 	
 	/**
